Professional departments are lost from the find-expert tree depending on how the data is arranged. One that comes before its parent in the list is never placed, and its experts are skipped with it. One whose parent is itself a professional department gets a level but appears under nobody. Please make every professional department that leads up to a top-level department show up under its direct parent, at the right level and with its members, whatever the list order or depth. Each professional department should have its own sub-department list, empty when it has none. Departments already placed correctly must keep their level and order.

The professional departments are handled in a single pass over the list. For each one, the loop looks up the parent id in the position map and sets type, level and position only if the parent is already there. The map holds the top-level departments and whatever professional departments came earlier in the same pass. So the outcome depends on a property nobody states: a parent has to precede its children in the list.

The second gap is in the same block. After a department gets its level, the loop fetches the child-department list of its parent and adds to it only if that list exists. The comment there says such lists exist only for top-level departments. A department below another professional department therefore gets a correct level and a position, but it is put in no list, and the missing list is silently passed over.

Take a small input: top-level department 10, then professional departments 30 with parent 20, and 20 with parent 10, in that order. Today 30 is examined first, finds no position for 20 and is left alone. Then 20 finds 10 at level 0 and becomes level 1. Nothing returns to 30, so it has no position. A member of 30 is looked up afterwards, finds no position either, and is skipped.

Turn the list round, so that 20 comes before 30, and the result is better but still wrong. Now 20 is level 1 and 30 is level 2, and a member of 30 gets level 3 and lands in the member list of 30. Yet 30 itself is in no child list, because 20 never received one. Anything that descends from 10 through the child lists reaches 20 and stops there.

Sorting the list beforehand would not be enough. A sort needs the depth, which is exactly what is being worked out, and it would do nothing for the missing child lists. Running the existing loop again until nothing new is placed would find every department, but it would disturb sibling order: children listed before their parent would be added on a later pass than those listed after it.

I prefer to group the professional departments by parent id first and then walk down from the top-level departments. Grouping goes through the list once and keeps list order inside each group. The walk takes one parent id at a time, places the whole group below it one level deeper, and queues the ids of that group as the next parents. A parent always has its level before its children need it, so list order no longer matters.

With this, both arrangements of the example give the same answer. The queue starts with 10, whose group is 20; that becomes level 1 in the child list of 10. Then 20 is taken from the queue, and its group is 30, which becomes level 2 in the child list of 20. A member of 30 finds position 2 and gets level 3. The member loop needs no new logic, because it only asks the position map.

Before the walk, every professional department needs its empty lists. The member list is created for all of them today, placed or not, and I keep that. The child-department list is new for them, and one trap comes with it: if a professional department shares its id with a top-level one, a fresh list would replace the one belonging to the top-level department. At that moment the position map contains only top-level ids, so a missing position is the right condition for creating the list.

It would be tempting to test whether the child map already has an entry instead. That map belongs to the activity, though, and only the position map is rebuilt on every run as far as the lines around its creation tell me. If entries survive from an earlier run, such a test would keep an old list and append the same departments to it a second time. Asking the position map avoids that, since a professional id gets a new list on each run.

Bad parent links must not hang the thread. Taking a group out of the grouping map as it is placed means each group is handled at most once, even if an id is queued twice. Two departments that name each other as parent are never reached from the top, so they stay unplaced, as they do now. The same goes for a department whose parent id is unknown: it keeps an empty member list and now also has an empty child list, but no level is set.

I keep the null check on the position of the parent, although every queued id has been given one by then. The present loop tolerates a missing position, and the map is fetched from the activity on each use, so a second load could probably swap it in the middle of a walk. The activity starts this thread with a plain constructor call and start, and neither changes. If there is no list of top-level departments at all, the walk has nowhere to begin and places nothing, which matches today.

For data that is already handled well, the results stay put. A professional department directly below a top-level one still gets type "2", the collapsed state and level 1, and siblings still enter the child list in the order of the source list. Ids go into the queue through a LinkedList, which accepts null, as HashMap does for keys, so an absent id causes no new exception here.

What has to be checked is how the activity uses the child lists when a professional department is opened. It probably looks up children by department id, as it would for a top-level one, but if it treats type "2" as having only members, the deeper departments will be in the data without being drawn. A lookup that used to give null for a professional id now gives a list, possibly an empty one, and that use should be checked as well.

A test should pin the two orders of 10, 20 and 30 and expect the same levels, child lists and member placement from both. It should also cover siblings on either side of their parent in the list, to fix their order, a pair of departments that point at each other, to show that the walk ends, and an unknown parent. Running the load twice over the same data should leave each child list with no duplicates. The comments that describe placement need to say top down as well.

@@ -3,7 +3,8 @@
  * ready. It first sends 1010 and marks the data ready. Then it gets the department lists one of
  * two ways: from the local database, storing them in the shared FindExpertActivityData cache, or
  * copied back from that cache. Finally it indexes departments, professional departments and
- * members by department id into maps held by the activity, and sends 1007 and 1009.
+ * members by department id into maps held by the activity, and sends 1007 and 1009. Professional
+ * departments may come in any order and may be nested to any depth.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class ExpertLoadThread extends Thread {
 
@@ -79,7 +81,9 @@
         }
 
         // The position map is rebuilt on every run. It maps a department id to its tree level and
-        // decides what is attached below each department. The tree list is reused and cleared if
+        // decides what is attached below each department. It is filled from the top down: first the
+        // top-level departments, then the professional departments below a department that already
+        // has its level. The tree list is reused and cleared if
         // it already exists.
         FindExpertActivity.setPositionMap(activity, new HashMap<String, Integer>());
         if (FindExpertActivity.getTreeData(activity) == null) {
@@ -107,38 +111,18 @@
         }
 
         if (FindExpertActivity.getExpertDepartments(activity) != null) {
-            for (int i = 0; i < FindExpertActivity.getExpertDepartments(activity).size(); i++) {
-                DepartmentData departmentData = FindExpertActivity.getExpertDepartments(activity).get(i);
-                FindExpertActivity.getDeptIdToMembers(activity).put(departmentData.getDeptid(), new ArrayList<MemberData>());
-
-                // A professional department is placed only if its parent id is already in the
-                // position map. The map holds the top-level departments and any professional
-                // department placed earlier in this loop; for example, a parent at level 0 gives
-                // level 1. Child-department lists exist only for top-level departments, created in
-                // the loop above. A department with an unknown parent still gets a member list but
-                // joins no child list.
-                String parentId = departmentData.getParentid();
-                Integer positionInteger = FindExpertActivity.getPositionMap(activity).get(parentId);
-                if (positionInteger != null) {
-                    departmentData.setDeptType("2");
-                    departmentData.setExpanded(false);
-                    departmentData.setLevel(positionInteger.intValue() + 1);
-                    FindExpertActivity.getPositionMap(activity).put(departmentData.getDeptid(),
-                            departmentData.getLevel());
-
-                    ArrayList<DepartmentData> subDepartmentDatas = FindExpertActivity.getDeptIdToChildDepts(activity).get(parentId);
-                    if (subDepartmentDatas != null) {
-                        subDepartmentDatas.add(departmentData);
-                    }
-                }
-            }
+            // The lists of all professional departments must exist before the first one is placed,
+            // because any of them can be the parent of another.
+            prepareExpertDepartments();
+            placeExpertDepartments(groupExpertDepartmentsByParent());
         }
 
         if (FindExpertActivity.getExpertMembers(activity) != null) {
             for (int i = 0; i < FindExpertActivity.getExpertMembers(activity).size(); i++) {
                 // Each member goes one level below its department, if that department id is in the
                 // position map. For example, a member of a level-1 professional department gets
-                // level 2; members of unknown departments are skipped.
+                // level 2. Members are skipped if their department is unknown or if its parents do
+                // not lead up to a top-level department.
                 MemberData memberData = FindExpertActivity.getExpertMembers(activity).get(i);
                 String deptId = memberData.getDeptid();
                 Integer positionInteger = FindExpertActivity.getPositionMap(activity).get(deptId);
@@ -160,4 +144,66 @@
                 1009);
     }
 
+    // Gives every professional department an empty member list and an empty child-department list,
+    // whether or not it can be placed later.
+    private void prepareExpertDepartments() {
+        for (int i = 0; i < FindExpertActivity.getExpertDepartments(activity).size(); i++) {
+            String deptId = FindExpertActivity.getExpertDepartments(activity).get(i).getDeptid();
+            FindExpertActivity.getDeptIdToMembers(activity).put(deptId, new ArrayList<MemberData>());
+            // Only top-level departments have a position so far. Their child lists are kept.
+            if (FindExpertActivity.getPositionMap(activity).get(deptId) == null) {
+                FindExpertActivity.getDeptIdToChildDepts(activity).put(deptId,
+                        new ArrayList<DepartmentData>());
+            }
+        }
+    }
+
+    // Groups the professional departments by parent id. Each group keeps the order of the list.
+    private HashMap<String, ArrayList<DepartmentData>> groupExpertDepartmentsByParent() {
+        HashMap<String, ArrayList<DepartmentData>> departmentsByParent =
+                new HashMap<String, ArrayList<DepartmentData>>();
+        for (int i = 0; i < FindExpertActivity.getExpertDepartments(activity).size(); i++) {
+            DepartmentData departmentData = FindExpertActivity.getExpertDepartments(activity).get(i);
+            String parentId = departmentData.getParentid();
+            ArrayList<DepartmentData> siblings = departmentsByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<DepartmentData>();
+                departmentsByParent.put(parentId, siblings);
+            }
+            siblings.add(departmentData);
+        }
+        return departmentsByParent;
+    }
+
+    // Walks down from the top-level departments and places each group one level below its parent.
+    // A group is taken out of the map when it is placed, so the walk ends even if parent ids form
+    // a loop. Groups that are never reached stay unplaced.
+    private void placeExpertDepartments(HashMap<String, ArrayList<DepartmentData>> departmentsByParent) {
+        if (FindExpertActivity.getDepartments(activity) == null) {
+            return;
+        }
+        LinkedList<String> parentIds = new LinkedList<String>();
+        for (int i = 0; i < FindExpertActivity.getDepartments(activity).size(); i++) {
+            parentIds.add(FindExpertActivity.getDepartments(activity).get(i).getDeptid());
+        }
+
+        while (!parentIds.isEmpty()) {
+            String parentId = parentIds.removeFirst();
+            ArrayList<DepartmentData> children = departmentsByParent.remove(parentId);
+            Integer positionInteger = FindExpertActivity.getPositionMap(activity).get(parentId);
+            if (children != null && positionInteger != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    DepartmentData departmentData = children.get(i);
+                    departmentData.setDeptType("2");
+                    departmentData.setExpanded(false);
+                    departmentData.setLevel(positionInteger.intValue() + 1);
+                    FindExpertActivity.getPositionMap(activity).put(departmentData.getDeptid(),
+                            departmentData.getLevel());
+                    FindExpertActivity.getDeptIdToChildDepts(activity).get(parentId).add(departmentData);
+                    parentIds.add(departmentData.getDeptid());
+                }
+            }
+        }
+    }
+
 }
